When a scope is cancelled before anyone has used it, whatever is launched in it later is cancelled at once, with no trace of why. Cancellation itself is silent too, so a disposal-order mistake is hard to tell from normal cleanup. We want optional, fine-level diagnostics that show when a scope is cancelled, and where an already cancelled scope is first used. Behaviour must otherwise stay the same.

Today cancelJob has two outcomes and reports neither. If context is still null it stores the CANCELLED marker, and otherwise it cancels the existing context with a ScopeCancelledException. When the marker is found later, getCoroutineContext creates a job, cancels it with the same kind of exception and builds the context around it. The caller receives an ordinary looking context, and a coroutine launched in it simply never does its work. Nothing records that the cancellation came first, or which code asked for the context afterwards.

I want two pieces of information: the moment of cancellation, including whether a context existed by then, and the call site that first uses a scope cancelled too early. The second matters most, so that record carries a Throwable whose stack trace points at the caller. Putting the detail into ScopeCancelledException instead would change what coroutines and their handlers see, and I would have to check what that class accepts. Logging leaves the exceptions alone. java.util.logging is in the standard library, so no dependency is needed, and at FINE the records are off under the usual default configuration.

Both records are written after the synchronized block ends. Formatting baseContext calls toString on elements this class does not own, and log handlers may be slow, so neither belongs under the lock. That means carrying the finding out: cancelJob keeps the value it read in a local declared before the block, and getCoroutineContext uses a boolean set right beside completion.cancel. Since the finished context replaces the marker under the same lock, only the thread that makes the replacement sets the boolean, and racing callers do not repeat the record. Each message is built behind an isLoggable check, so the stack trace costs nothing when the level is off.

Take a holder with an empty base context whose cancelJob runs before any use. Now, context goes from null to CANCELLED, the next getCoroutineContext call returns a context with a cancelled job, and nothing is logged. With FINE enabled, the same sequence returns the same kind of context but gives one record saying the scope was cancelled before first use, then one with the stack of the first use. If cancelJob runs again while the marker is still in place, it adds no record, because that cancellation is already reported. A holder whose context exists gets a record saying so on each cancelJob call, even a repeated one.

One gap is deliberate: using a scope whose context was created and then cancelled gets no record at the point of use, as that would mean inspecting the job on every access. The cancellation record covers that case. ContextExceptionHandler reads holder.baseContext, and that field is untouched. A test should attach a handler to the logger at FINE, pin down both sequences above, check that a second getCoroutineContext call logs nothing more, and confirm that no records appear at INFO.

@@ -19,8 +19,12 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.JobSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CoroutineHolder implements CoroutineScope, RememberObserver {
+    private static final Logger LOGGER = Logger.getLogger(CoroutineHolder.class.getName());
+
     /**
      * Marker stored in context when cancellation comes before creation; getCoroutineContext
      * replaces it and never returns it.
@@ -40,14 +44,22 @@
     }
 
     public final void cancelJob() {
+        CoroutineContext current;
         synchronized (lock) {
-            CoroutineContext current = context;
+            current = context;
             if (current == null) {
                 context = CANCELLED;
             } else {
                 JobKt.cancel(current, new ScopeCancelledException());
             }
             Unit unit = Unit.INSTANCE;
+        }
+
+        // Logged outside the lock, because formatting the context runs code of its elements.
+        // If the marker was already set, the cancellation has been reported before.
+        if (current != CANCELLED && LOGGER.isLoggable(Level.FINE)) {
+            String stage = current == null ? "before first use" : "after its context was created";
+            LOGGER.fine(this + " cancelled " + stage + ", base context " + baseContext);
         }
     }
 
@@ -76,6 +88,8 @@
                 handler = EmptyCoroutineContext.INSTANCE;
             }
 
+            // Set by the one thread that replaces the CANCELLED marker, so the use is logged once.
+            boolean cancelledBeforeUse = false;
             synchronized (lock) {
                 current = this.context;
                 if (current == null) {
@@ -90,6 +104,7 @@
 
                     JobSupport completion = new JobImpl(job);
                     completion.cancel(new ScopeCancelledException());
+                    cancelledBeforeUse = true;
 
                     current = base.plus(completion)
                             .plus(EmptyCoroutineContext.INSTANCE)
@@ -99,6 +114,13 @@
                 context = current;
                 Unit unit = Unit.INSTANCE;
             }
+
+            if (cancelledBeforeUse && LOGGER.isLoggable(Level.FINE)) {
+                // The throwable is never thrown; its stack trace shows who uses the scope.
+                LOGGER.log(Level.FINE,
+                        this + " first used after it was cancelled, base context " + baseContext,
+                        new Throwable("First use of a cancelled scope"));
+            }
         }
 
         current.getClass();
